In right-to-left locales the forum's "next" arrow points the wrong way for almost every game. Only games 127 and 140 switch to a drawable made for that direction; all the others show their left-to-right "next" image, which points back towards the previous page in a mirrored layout. The arrow should point the way the pages advance in right-to-left locales for every game. Games with their own right-to-left drawable should keep using it. Screens whose artwork must not be flipped need a way to turn this off. Calling initView again should pick up a locale change.

Today initView picks layout params and a background from Constant.gameID and sets them on the view. Only one branch looks at text direction: the 127/140 case. There, TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 selects "grand_forum_previous_bg" instead of "grand_forum_next_bg". Every other case, such as 93/97/169, 133, 107, 141, 136/142, 139/143, 137/138/170 and 134, sets its "next" drawable however the locale is laid out. For an Arabic or Hebrew user the row is mirrored, but the arrow inside it still points the left-to-right way.

Take gameID 169 with a right-to-left default locale. Under the present lines the view gets a 45 by 45 size, a left margin of 6 and the "mafia_forum_next" background, with the view's scaleX left at its default of 1, so the image appears exactly as drawn. With gameID 140 and the same locale, the view gets the "grand_forum_previous_bg" drawable. Those two games disagree about which way "next" points in the same locale.

Drawing a "previous" asset for every game is not possible from this class. The resources come by name through XinydPictureUtils.getDrawableFromResource, and most games have no such asset. What I can do here is flip the view horizontally with setScaleX(-1f). The scale applies to everything the view draws, background included, and it pivots around the view's centre by default. Layout is untouched, so the sizes and margins each case sets stay as they are and only the picture turns around. Mirroring the Drawable itself would need per-drawable auto-mirroring support, and rotating or wrapping the drawable is more machinery than the job needs.

The 127/140 case must not be flipped on top of its own "previous" drawable, or it would point the wrong way again. I keep a local flag, hasOwnRtlDrawable, which only that branch sets, and only when it actually picks the "previous" image. After the switch a single call decides the scale: -1 when mirroring is enabled, the locale is right-to-left and no branch supplied its own right-to-left drawable, otherwise 1. That keeps the decision in one place. Scattering a scale call into every case would mean touching ten branches and would be easy to miss when a new game ID is added.

The locale check moves into a small private static helper, isRtlLocale. initView reads it once into a local at the top, so the 127/140 branch and the final scale decision use the same answer. The magic 1 keeps a comment beside the helper. The old comment in the 127/140 branch also explained that the locale is read only when initView runs. That remains true, and I restate it where the local is computed. The 127/140 comment changes to say that its "previous" drawable is why the flip is skipped there.

Some games' artwork may not survive a flip, for instance if it carries lettering or a lit edge. So I add a public setter, setMirrorInRtl, with a matching getter. Mirroring is on by default, because the whole point is to fix the direction for right-to-left users. The setter stores the choice and runs initView again so it takes effect at once. initView is already public and already meant to be re-run, so calling it from the setter adds no new state. The only caller constructs the button with new GameForumNextButton(this) and adds it to a layout. It keeps compiling and keeps its behaviour in left-to-right locales. In right-to-left locales it now gets the mirrored arrow, and that difference is the one the task asks for.

The scale must be reset to 1 on every call, not only set to -1 when needed. Otherwise a user who switches from a right-to-left to a left-to-right locale, or a screen that turns mirroring off, would be left with an earlier flip. Writing the scale unconditionally after the switch covers that, including game IDs that match no case. For those the view has no drawable, so the scale changes nothing visible. The same holds for 132, which gets only a size and no background. It does mean initView now owns scaleX, so any scale a caller sets beforehand is overwritten. Probably no caller sets one today, since the only construction site just adds the view to a row.

Under the new lines, gameID 169 in a right-to-left locale gets the same 45 by 45 params, the same margin and the same "mafia_forum_next" background as before, plus a scaleX of -1, so the arrow points left. In a left-to-right locale it gets scaleX 1 and looks exactly as today. With gameID 140 in a right-to-left locale, hasOwnRtlDrawable is true, so scaleX stays 1 and "grand_forum_previous_bg" shows unflipped, as before. With mirroring turned off, gameID 169 in a right-to-left locale is back to today's output with scaleX 1.

The class header comment currently says a repeated initView call replaces params and background only when the ID matches a case. I extend it to say that the mirroring is decided afresh on every call, whatever the ID, and name the option that disables it. The comment about unmatched IDs drawing nothing stays correct.

A test should pin down several cases, with Locale.setDefault driving the direction. In a right-to-left locale a mirrored game such as 169 ends with scaleX -1, and 127 or 140 ends with 1. Every game ends with 1 in a left-to-right locale. setMirrorInRtl(false) brings a flipped view back to 1 without another explicit initView call. A sequence of right-to-left initView, then left-to-right initView, must finish at 1. It should also check that the layout params for a flipped game are unchanged, which shows the flip stays purely visual.

No new imports are needed. TextUtilsCompat and Locale are already imported, and setScaleX is a View method available to ImageView.

@@ -3,7 +3,10 @@
  * inside a LinearLayout row, with its size and drawable chosen from Constant.gameID. The
  * constructor casts the context to an Activity and runs initView. Because initView is public,
  * calling it again repeats the choice for the current game ID and replaces the params and
- * background when the ID matches a case.
+ * background when the ID matches a case. In a right-to-left locale the arrow is mirrored
+ * horizontally so that it points the way the forum pages advance, unless the game has its own
+ * "previous" drawable for that direction or mirroring has been turned off with setMirrorInRtl.
+ * The mirroring is decided afresh on every initView call, whatever the game ID.
  */
 package com.bravalio.platform.android.forum.widget;
 
@@ -22,6 +25,8 @@
 
 public class GameForumNextButton extends ImageView {
     private Activity mActivity;
+    // Whether the arrow is flipped horizontally in right-to-left locales. On by default.
+    private boolean mMirrorInRtl = true;
 
     public GameForumNextButton(Context context) {
         super(context);
@@ -30,7 +35,26 @@
         initView();
     }
 
+    /**
+     * Turns the horizontal mirroring of the arrow in right-to-left locales on or off and applies
+     * the choice at once by running initView again.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        mMirrorInRtl = mirrorInRtl;
+        initView();
+    }
+
+    public boolean isMirrorInRtl() {
+        return mMirrorInRtl;
+    }
+
     public void initView() {
+        // The locale is read only when initView runs, so a later locale change does not update
+        // the button until initView is called again.
+        boolean rtl = isRtlLocale();
+        // Set by a game that supplies its own drawable for right-to-left locales, which must not
+        // be mirrored a second time.
+        boolean hasOwnRtlDrawable = false;
         // A game ID that matches no case leaves the view with no params and no drawable, so it
         // draws nothing of its own.
         switch (Constant.gameID) {
@@ -66,12 +90,11 @@
 
                 // Here the width comes from getPXHeight and the height from getPXWidth.
                 this.setLayoutParams(new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 46), XinydUtils.getPXWidth(mActivity, 55)));
-                // The value 1 is the right-to-left layout direction, so right-to-left locales get
-                // the "previous" drawable instead of the "next" one. The locale is read only when
-                // initView runs, so a later locale change does not update the button until
-                // initView is called again.
-                if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
+                // Right-to-left locales get the "previous" drawable instead of the "next" one. It
+                // already points the other way, so the mirroring after the switch is skipped.
+                if (rtl) {
                     setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_forum_previous_bg"));
+                    hasOwnRtlDrawable = true;
                 } else {
                     setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_forum_next_bg"));
                 }
@@ -108,5 +131,14 @@
                 this.setLayoutParams(new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 340), XinydUtils.getPXHeight(mActivity, 103)));
                 break;
         }
+        // scaleX flips the whole view, background included, around its centre, so the size and
+        // margins chosen above stay as they are. It is reset to 1 on every call so that a return
+        // to a left-to-right locale, or turning mirroring off, undoes an earlier flip.
+        setScaleX(mMirrorInRtl && rtl && !hasOwnRtlDrawable ? -1f : 1f);
+    }
+
+    // The value 1 is the right-to-left layout direction returned by TextUtilsCompat.
+    private static boolean isRtlLocale() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
     }
 }
